A join request can be answered while the libraries list is paused, for example when the user confirms the join dialog and switches away before the response comes back. Today the list stops listening to the bus while paused, so that response is lost. The user never sees the "Joined Library Successfully" message or the failure message, and the library they just joined is not opened. Responses that arrive during a pause should be kept and acted on when the list comes back to the foreground, exactly as if they had arrived then.

Right now the bus subscriber built in init is registered in onResume and unregistered in onPause. The comment in onResume already admits the gap: join responses that arrive while paused are not handled here, and the parent is asked to push a fresh list instead. That fresh list covers only part of what the handler does. The grid may show the library as joined, but the message is never shown and postOpenLibrary never runs. A user who tapped "join" and then switched to another app, or took a call, comes back to a silent screen and has to find the library in the grid and tap it again. A failed join is worse, because its message is dropped and nothing tells the user the join did not happen.

Keeping the subscriber on the bus through onPause and handling responses straight away is not enough on its own. The success branch ends in openLibrary, which commits a fragment transaction with commit(). Once the activity has saved its state, that commit throws an IllegalStateException for state loss. Switching to commitAllowingStateLoss would avoid the crash, but it would add the library fragment while the activity is in the background, and that transaction could be dropped if the process is recreated. The showMessage calls would also fire while nothing is visible. Deferring the whole handling until the fragment is resumed again is the cleaner fix. The listener stays registered, and it keeps what it receives instead of acting on it.

So the subscription now lives from the first onResume until onDestroy. A boolean records whether the current listener object is on the bus, and two private helpers register or unregister it based on that flag. onResume calls the register helper, which does nothing when the listener is already registered. onPause no longer touches the bus and only dismisses the wait dialog, as it did before. A new onDestroy unregisters the listener and drops anything still pending. The existing try/catch around unregister moves into the unregister helper, so a stray IllegalArgumentException from Otto is still ignored in the same way. I clear the flag before calling unregister so that a failed call cannot leave it stuck at true.

The subscriber method itself becomes thin. It still returns on a null response. When isResumed() is false it stores the response in a pending field and returns. Otherwise it passes the response to a new private method. That method holds the body that used to sit inline: the handleResponse check, the success and failure messages, postOpenLibrary, and the call to updateLibraries on the parent. Because the live path and the replay path share this one method, a replayed response behaves exactly like one that arrives while resumed.

The replay happens in onResume, after the parent has been asked for a fresh list and before joinLibraryRequestEvent.onResume(). I read the pending field into a local and clear it before handling. That way a second onResume cannot process the same object twice. Running the replay ahead of the event's own resume work seems the safer order. The event probably uses onResume to decide whether something needs resending, which is where onResendRequest comes in, and it should see the response before it makes that decision. How JoinLibraryRequestEvent behaves on resume still has to be checked. Even so, the handleResponse gate is kept for replayed responses, so anything the event no longer considers relevant is dropped as it is today.

Only one response is kept, and a later one replaces an earlier one that has not been handled. I think this is enough. onJoinLibrary shows the wait dialog before sending, so the user cannot normally start a second join while one is in flight. Keeping a list would instead risk opening two library fragments on top of each other after a single resume.

init can, in principle, run more than once and build a new anonymous subscriber each time. With the old pairing this did not matter while the fragment was paused, because onPause had already unregistered the object the field then held. Now that the subscription spans pauses, a replaced listener would stay on the bus and keep handling responses. init therefore unregisters the old listener before building the new one. If the fragment is already resumed, it registers the new one straight away; if not, the next onResume does it.

I deliberately do not add a null check on the listener in the register helper. Today, an onResume that runs before init passes null to the bus and fails loudly. Keeping that failure means no caller that relies on init running first starts failing silently instead.

Here is a concrete case. The user taps the "town-library" entity, which can be joined but has not been joined yet, and confirms the dialog. The fragment is paused before the response comes back, and a Response arrives with success true and library set to that entity. With the current code the subscriber is off the bus and nothing happens. On resume, updateLibrariesListFragment refreshes the grid and that is all. With the new code the response is stored. On resume, handleResponse is asked about it; if it accepts, "Joined Library Successfully" is shown, OrganisationLibraryFragment is added under the tag "organisation_library" with a back stack entry, and updateLibraries runs on the parent.

Now take a failed join, a Response with success false and some server message, arriving while paused. Today it is lost. After the change the same message is shown through showMessage on the next resume. In both cases the wait dialog was already dismissed by onPause, and nothing in the replay shows it again, so the screen is left in the state the handler would have produced had it run live.

There are some edge cases. If the fragment is destroyed while a response is pending, onDestroy drops it. After a configuration change the new instance starts without the pending response, and the old instance stays unregistered as before. A response that arrives while resumed takes the live path unchanged. The library fragment is added on top of this list rather than replacing it, so the list probably stays resumed underneath it and responses for it are not delayed by that. postOpenLibrary keeps its own check on the activity finishing, which still matters if the user leaves the app for good before resuming.

The comments have to follow the change. The class header says the listener is registered in onResume and unregistered in onPause, which is no longer true. The field comment should say how long the listener stays registered. The comment in onResume about responses being missed while paused becomes false and has to be rewritten. The comment in onPause about Otto's exception belongs with the unregister helper now.

A test should pause the fragment, post a successful Response, and check that no "organisation_library" fragment has been added yet. It should then resume the fragment and check that the fragment appears exactly once and that the success message is shown. A second pause and resume must not open it again. A companion case should post a failed Response while paused and check that its message appears only after resume. A last case should check that after onDestroy a posted Response reaches nothing.

For callers nothing else changes. updateLibrariesList, showNoConnectionPanel, onLibraryClick and the rest keep their signatures and behaviour, and the texts shown are the same strings as before. The only difference is that they can now be shown after a pause instead of being lost.

@@ -3,8 +3,9 @@
  * fragment on top of this one. The parent fragment pushes lists in through updateLibrariesList,
  * which copies them and either refreshes the grid or shows the empty-state text. Tapping a
  * joinable library either opens it or shows a join dialog. Confirming the dialog sends a join
- * request, and the response comes back over the bus to the listener built by init, which is the
- * object registered in onResume and unregistered in onPause.
+ * request, and the response comes back over the bus to the listener built by init, which stays
+ * registered from the first onResume until onDestroy. A response that arrives while the fragment
+ * is paused is kept and handled on the next onResume, so it is not lost.
  */
 package com.valnotra.android.reader.fragments.library;
 
@@ -43,9 +44,19 @@
      */
     private View thisView;
     /**
-     * Bus subscriber that stays null until init runs.
+     * Bus subscriber that stays null until init runs. Once registered it stays on the bus until
+     * onDestroy, so join responses that arrive while the fragment is paused are still received.
      */
     private Object joinLibraryResponseListener;
+    /**
+     * True while joinLibraryResponseListener is registered on the bus.
+     */
+    private boolean joinLibraryResponseListenerRegistered;
+    /**
+     * Join response received while the fragment was not resumed; it is handled on the next
+     * onResume. A later response replaces an earlier one that has not been handled yet.
+     */
+    private JoinLibraryRequestEvent.Response pendingJoinLibraryResponse;
 
     //request events
     private JoinLibraryRequestEvent joinLibraryRequestEvent;
@@ -83,45 +94,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribing only while resumed means join responses that arrive while paused are not
-        // handled here; the parent is then asked to push a fresh list.
-        BusProvider.getInstance().register(joinLibraryResponseListener);
+        // The listener stays registered across pauses, so it is only registered here the first
+        // time, or again after init has replaced it.
+        registerJoinLibraryResponseListener();
         ((LibraryFragment_) getParentFragment()).updateLibrariesListFragment();
+        // A response that arrived while paused is handled now, ahead of the request event's own
+        // resume work. It is cleared first so it can never be handled twice.
+        JoinLibraryRequestEvent.Response pendingResponse = pendingJoinLibraryResponse;
+        pendingJoinLibraryResponse = null;
+        if (pendingResponse != null) {
+            handleJoinLibraryResponse(pendingResponse);
+        }
         joinLibraryRequestEvent.onResume();
     }
 
     @Override
     public void onPause() {
-        // Otto throws IllegalArgumentException when the object was never registered; that case is
-        // ignored so pausing always goes on to dismiss the dialog.
-        try {
-            BusProvider.getInstance().unregister(joinLibraryResponseListener);
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-        }
+        // The join response listener is deliberately left registered; responses that arrive
+        // while paused are kept and handled in onResume instead of being lost.
         dismissWaitDialog();
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterJoinLibraryResponseListener();
+        // A response still waiting for a resume that will never come is dropped.
+        pendingJoinLibraryResponse = null;
+        super.onDestroy();
+    }
+
     public void init() {
+        // A listener built by an earlier init call is taken off the bus before it is replaced.
+        unregisterJoinLibraryResponseListener();
         joinLibraryResponseListener = new Object() {
             @SuppressWarnings("unused")
             @Subscribe
             public void joinLibraryResponseHandler(final JoinLibraryRequestEvent.Response response) {
                 if (response == null) return;
-                // The event decides whether this response is one it should act on; a false result
-                // drops it without a message or reload.
-                if (!joinLibraryRequestEvent.handleResponse(response)) return;
-                if (response.success) {
-                    showMessage("Joined Library Successfully");
-                    postOpenLibrary(((JoinLibraryRequestEvent.Response) response).library);
-                } else {
-                    showMessage(response.message);
+                // Opening a library commits a fragment transaction, which is not allowed once the
+                // state has been saved, so responses are held until the fragment resumes.
+                if (!isResumed()) {
+                    pendingJoinLibraryResponse = response;
+                    return;
                 }
-                ((LibraryFragment_) getParentFragment()).updateLibraries();
+                handleJoinLibraryResponse(response);
             }
 
         };
+        // Registered right away when already resumed; otherwise onResume registers it.
+        if (isResumed()) {
+            registerJoinLibraryResponseListener();
+        }
+    }
+
+    private void handleJoinLibraryResponse(JoinLibraryRequestEvent.Response response) {
+        // The event decides whether this response is one it should act on; a false result
+        // drops it without a message or reload.
+        if (!joinLibraryRequestEvent.handleResponse(response)) return;
+        if (response.success) {
+            showMessage("Joined Library Successfully");
+            postOpenLibrary(response.library);
+        } else {
+            showMessage(response.message);
+        }
+        ((LibraryFragment_) getParentFragment()).updateLibraries();
     }
 
     public void updateLibrariesList(ArrayList<LibraryEntity> newLibrariesList) {
@@ -264,4 +301,26 @@
                 .addToBackStack("organisation_library")
                 .commit();
     }
+
+    private void registerJoinLibraryResponseListener() {
+        if (joinLibraryResponseListenerRegistered) {
+            return;
+        }
+        BusProvider.getInstance().register(joinLibraryResponseListener);
+        joinLibraryResponseListenerRegistered = true;
+    }
+
+    private void unregisterJoinLibraryResponseListener() {
+        if (!joinLibraryResponseListenerRegistered) {
+            return;
+        }
+        joinLibraryResponseListenerRegistered = false;
+        // Otto throws IllegalArgumentException when the object is not registered; that case is
+        // ignored because the flag is already cleared.
+        try {
+            BusProvider.getInstance().unregister(joinLibraryResponseListener);
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+    }
 }
